The clock history list goes wrong when page loads do not finish in the order they were asked for, or do not finish at all. If a page is still on its way when the user pulls to refresh, its late answer can be appended after the fresh first page, so records are skipped or repeated. A failed load leaves the loading footer up and stops further paging until the user refreshes. The list should only ever hold consecutive pages. After a failed load, paging should carry on from where the list stands, but three failures in a row should stop it until the next refresh.

The history list has one entry point for data, showSupplementList, and that method trusts every answer it receives. It clears the controller when pageData.current is 1, appends whatever content came with the answer, and passes the following page number to loadingHelpers.reset. Nothing there compares the arriving page with what the list already holds. That is fine while answers come back strictly one after another, but a pull-to-refresh can overlap a page request that is still running.

Take a history of 5 pages with pages 1 and 2 loaded and page 3 requested. The user refreshes, which pauses the helper and calls loadPage(1). Suppose page 1 answers first: the list is cleared, page 1 is appended, and the helper is given 2. Then the old page 3 answer arrives. Its current is 3, so nothing is cleared, its rows go straight after page 1, and the helper is given 4. The list now reads 1, 3 and will probably continue with 4, so the user never sees page 2 and gets no hint that it is missing.

Repetition comes from the same cause. If page 2 is the one in flight during the refresh, page 1 arrives and the helper is given 2 again, so a second request for page 2 can start. Both answers for page 2 are then appended, and the list reads 1, 2, 2. Pausing the helper does not prevent either case, because pausing only concerns new page requests and a request already under way still answers.

The second half of the problem is failure. showErrorView has an empty body, although loadPage has shown the loading footer for any page after the first. A failed page therefore leaves that footer in place, and since the refresh comment says the helper only gets a number again through reset, paging stops too. A failed refresh is just as bad: the helper was paused before the request, so the old rows stay on screen but can no longer be extended. I infer that the presenter reports a failed page load through showErrorView, and that should be checked in the presenter, because the recovery depends on it.

My approach is to have the fragment remember where the list stands. The computed nextPageNo becomes a field instead of a local value, and it means the page the list can take next, or NO_NEXT_PAGE, which is the same -1 as today. A page after the first is accepted only if its current equals that field. In the first example, nextPageNo is 2 after the refreshed page 1, so the late page 3 is dropped and the helper keeps its 2. In the second, the first page 2 answer moves the field to 3, and the other one no longer matches.

I also considered remembering the page number requested last and accepting only that one. The trouble is showErrorView, which receives a message and an icon but no page number. If the stale page 3 fails while the refresh is still running, I cannot tell which request failed, and clearing a remembered request would make the good page 1 answer look unwanted. Comparing against the contents of the list avoids this. Page 1 is always accepted because it replaces everything, so a misattributed error can cost an extra request at worst, never a lost refresh.

One more piece of state is needed, firstPageLoading. While a refresh is running, a late page 3 would still match nextPageNo, because the old rows are still in place. Accepting it would call reset(4) and wake the helper that the refresh has just paused, only for page 1 to throw the rows away a moment later. So loadPage sets the flag for page 1, and later pages are ignored until page 1 arrives or a failure is reported. Returning early is safe for the helper here, because either the page 1 answer or showErrorView calls reset afterwards.

For failures, showErrorView hands nextPageNo back to the helper. With pages 1 and 2 loaded and page 3 failing, the field is still 3, so the helper can ask for page 3 again. After a failed refresh it gets the same 3, and the old list stays usable. If the very first load fails, the value is 1, which is also the right place to resume. This needs no separate path for each kind of failure.

Resuming without a limit worries me. The helper may react to a layout pass as well as to a real scroll, and changing the footer causes a layout, so a device without a connection could request the same page endlessly. I count failures and hand the page back only while the count is below MAX_LOAD_FAILURES, which is 3. The first and second failures in a row resume paging, and the third does not. An accepted page or a pull-to-refresh sets the count to zero, so the user always has a way to start again.

The footer needs some care. On failure I set LoadMoreState.HIDE, the state the end signal handler already uses, but only when another page is expected. If the whole history is loaded and a refresh fails, nextPageNo is NO_NEXT_PAGE and the last-page footer is still correct. Hiding it there would rely on the helper repeating its end signal after reset(-1), and I would rather not assume that.

bindView also has to set nextPageNo to 1 and the failure count to zero before its first load. It creates a new, empty controller, while the fragment's fields can outlive a view. Without that, a rebuilt view whose first load fails could resume at page 3 above an empty list. The remaining limit is that an old page 2 answer arriving after a refreshed page 1 is still accepted, because nothing in it tells it apart from a new one. It is at least the right page in the right position.

Tests should drive showSupplementList with the orders above: 1, 2, refresh, 1, 3 must leave only page 1 with the helper holding 2, and 1, 2, 2 must keep page 2 once. A late page 3 before the refreshed page 1 must change nothing. For errors, a failed page 3 must hide the footer and give 3 back, the third failure in a row must not, and a failed refresh of a complete list must keep the last-page footer. Whether the pull-to-refresh indicator stops after a failed load still has to be checked separately, as does showing the error message to the user, which I leave out here.

@@ -3,8 +3,11 @@
  * numbers come from three places: the first load, pull-to-refresh (both page 1) and the
  * endless-loading helper's page requests. All of them go through loadPage to the presenter. The
  * presenter answers in showSupplementList, which clears the list on page 1, appends the page to
- * ClockHistoryListController and hands the next page number back to the helper. The helper's end
- * signal switches the controller footer between its last-page state and hidden.
+ * ClockHistoryListController and hands the next page number back to the helper. A page that does
+ * not follow the loaded ones is dropped there, so a late answer cannot leave a gap or repeat rows.
+ * A failed load arrives in showErrorView, which lets the helper go on from the loaded pages until
+ * too many loads fail in a row. The helper's end signal switches the controller footer between its
+ * last-page state and hidden.
  */
 package com.android.xinlijiankang.model.train.clocksupplementary
 
@@ -28,6 +31,13 @@
     private var clockHistoryListController: ClockHistoryListController? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    // The page that the list can take next, or NO_NEXT_PAGE once the last page is loaded.
+    private var nextPageNo = 1
+    // True from a request for page 1 until it arrives or a load fails.
+    private var firstPageLoading = false
+    // Failed loads in a row since the last accepted page or refresh.
+    private var loadFailures = 0
+
     // The controller and the helper must exist before the loadPage(1) at the end, because
     // showSupplementList uses both.
     override fun bindView(root: View?) {
@@ -37,8 +47,9 @@
         recyclerview.setController(clockHistoryListController!!)
         clockHistoryListController?.setLoadingMessage(R.string.loading, R.string.the_end, R.string.button_reload)
         // Refresh pauses the helper and restarts at page 1; the helper gets a page number again
-        // only when showSupplementList calls reset.
+        // only when showSupplementList or showErrorView calls reset.
         recyclerview.setOnRefreshListener {
+            loadFailures = 0
             loadingHelpers?.pause()
             loadPage(1)
         }
@@ -53,13 +64,19 @@
                 clockHistoryListController?.loadingState(LoadMoreState.HIDE)
             }
         })
+        // The new controller is empty, whatever an earlier view of this fragment had loaded.
+        nextPageNo = 1
+        loadFailures = 0
         loadPage(1)
     }
 
 
-    // Only pages after the first show the loading footer, since page 1 comes from the initial load
-    // or a refresh.
+    // Only pages after the first show the loading footer, since page 1 fills an empty list or
+    // replaces the whole of it.
     private fun loadPage(pageNo: Int) {
+        if (pageNo == 1) {
+            firstPageLoading = true
+        }
         if (clockHistoryListController != null && pageNo > 1) {
             clockHistoryListController?.let {
                 it.showLoading()
@@ -84,22 +101,43 @@
     override fun showUploadSuccess(userLogo: UserLogo) {
     }
 
+    // The error does not say which page failed, so loading goes on from what the list holds. That
+    // also suits a failed refresh, which leaves the old rows in place.
     override fun showErrorView(msg: CharSequence?, icon: Int) {
+        firstPageLoading = false
+        loadFailures++
+        // A complete list keeps its last-page footer.
+        if (nextPageNo != NO_NEXT_PAGE) {
+            clockHistoryListController?.loadingState(LoadMoreState.HIDE)
+        }
+        // Without a limit the helper could ask for the same page endlessly while offline. After the
+        // last allowed failure only a refresh starts loading again.
+        if (loadFailures < MAX_LOAD_FAILURES) {
+            loadingHelpers?.reset(nextPageNo)
+        }
     }
 
     override fun showSupplementList(pageData: PageData<ClockSupplementaryBean>) {
+        val isFirstPage = pageData.current == 1
+        // A later page is dropped while page 1 is loading, or when it does not follow the loaded
+        // pages. For example, page 3 requested before a refresh may arrive after the new page 1.
+        if (!isFirstPage && (firstPageLoading || pageData.current != nextPageNo)) {
+            return
+        }
         // Page 1 replaces the list, so a refresh does not repeat rows.
-        if (pageData.current == 1) {
+        if (isFirstPage) {
+            firstPageLoading = false
             clockHistoryListController?.clearList()
         }
-        // -1 marks that no page follows. For example, current 2 of 5 pages gives 3, and current 5
-        // of 5 (or 1 of 0, an empty history) gives -1.
+        loadFailures = 0
+        // For example, current 2 of 5 pages gives 3, and current 5 of 5 (or 1 of 0, an empty
+        // history) gives NO_NEXT_PAGE.
         val isLastPage = pageData.current >= pageData.pages
-        val nextPageNo = if (isLastPage) -1 else {
+        nextPageNo = if (isLastPage) NO_NEXT_PAGE else {
             pageData.current + 1
         }
         clockHistoryListController?.appendList(pageData.pageContent,
-                pageData.current == 1, isLastPage)
+                isFirstPage, isLastPage)
         // Hands nextPageNo, either -1 or the next page, to the helper.
         loadingHelpers?.reset(nextPageNo)
         recyclerview.requestLayout()
@@ -110,6 +148,11 @@
     }
 
     companion object {
+        // Tells the helper that no page follows.
+        private const val NO_NEXT_PAGE = -1
+        // The failure in a row at which loading stops until the next refresh.
+        private const val MAX_LOAD_FAILURES = 3
+
         fun getInstance(): ClockHistoryFragment {
             return ClockHistoryFragment()
         }
